The only check of the ingredient videos screen's social button starts that screen with a bare intent. Nothing checks the route a person actually takes: tapping an ingredient's tips badge on a recipe page, which passes a recipe_id. That button should open the same social page either way.

Today anIngredientsTipsBadgeOpensItsVideos scrolls the first ingredient's tips_image badge into view, taps it and checks that the next started activity is IngredientVideoActivity with recipe_id 1. It then stops. Separately, theIngredientVideosSocialButtonOpensItsPage starts IngredientVideoActivity from a bare Intent with no extras and checks that instagram_icon opens a VIEW intent. So the screen as a user reaches it, carrying recipe_id, never has its social button tapped. A change that makes the link depend on the recipe, or that breaks when the extra is present, would go unnoticed.

I want a test that reaches the videos screen through the badge, taps instagram_icon and compares the result with the bare-intent case. Comparing against the page the bare screen opens says exactly what is wanted, "the same page", and avoids writing the address into the test a second time. Rather than copy the scroll, tap and read steps of the badge test, I move them into a helper, videosFromBadge. It asserts that the badge scrolled on screen, touches it and returns shadowOf(page).getNextStartedActivity(). The existing badge test then calls the helper and keeps both of its assertions on the class name and on recipe_id 1, so no check is lost. Its comment about scrolling first moves into the helper along with that code.

The new test takes the expected data string from a bare-started screen first, then opens "Banana Nice Cream" from the same home. The report test already calls open twice on one home, so reusing home after another activity has started should be fine. It then starts IngredientVideoActivity with the badge intent and taps the icon. It asserts Intent.ACTION_VIEW and that the data string equals the bare one.

As an example, the bare screen yields ACTION_VIEW with the sample Instagram address. If the badge route had recipe_id 1 change that address, or produced no VIEW intent at all, the new equality or action assertion fails. Today no test would catch either case.

@@ -103,6 +103,15 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
+    /** Taps the tips badge of page's first ingredient once it shows; the intent that tap starts. */
+    private static Intent videosFromBadge(RecipeDetailActivity page) {
+        View badge = b(page).ingredientsRecycler.getChildAt(0).findViewById(R.id.tips_image);
+        // The badge is scrolled into view first, so the tap reaches it as a user's would.
+        assertTrue(scrolledOnScreen(badge));
+        AppStart.touch(badge);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void theIngredientsAndTheMethodScrollIntoView() {
         RecipeDetailActivity page = open(AppStart.loadedHome(), "Banana Nice Cream");
@@ -117,14 +126,24 @@
     @Test
     public void anIngredientsTipsBadgeOpensItsVideos() {
         RecipeDetailActivity page = open(AppStart.loadedHome(), "Banana Nice Cream");
-        View badge = b(page).ingredientsRecycler.getChildAt(0).findViewById(R.id.tips_image);
-        // The badge is scrolled into view first, so the tap reaches it as a user's would.
-        assertTrue(scrolledOnScreen(badge));
-        AppStart.touch(badge);
-        Intent videos = shadowOf(page).getNextStartedActivity();
+        Intent videos = videosFromBadge(page);
         assertEquals(IngredientVideoActivity.class.getName(), videos.getComponent().getClassName());
         // The videos screen is given recipe_id 1.
         assertEquals(1, videos.getIntExtra("recipe_id", 0));
+    }
+
+    @Test
+    public void theVideosScreenOpenedFromABadgeLinksToTheSameSocialPage() {
+        HomeActivity home = AppStart.loadedHome();
+        IngredientVideoActivity bare = AppStart.start(IngredientVideoActivity.class, new Intent(home, IngredientVideoActivity.class));
+        AppStart.touch(bare.findViewById(R.id.instagram_icon));
+        String expected = AppStart.next(bare).getDataString();
+        // Reached from a recipe, with recipe_id set, the screen must open the same page.
+        IngredientVideoActivity videos = AppStart.start(IngredientVideoActivity.class, videosFromBadge(open(home, "Banana Nice Cream")));
+        AppStart.touch(videos.findViewById(R.id.instagram_icon));
+        Intent social = AppStart.next(videos);
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals(expected, social.getDataString());
     }
 
     @Test
